The durations that task statistics report, total running time and time spent in the background, are worked out from the device's wall clock. When that clock is corrected or changed by hand while a task is alive, the figures jump with it: they can come out hours too long or even negative, and a wrong background period stays in the task's total for every later report. Make both durations reflect the time that really passed, whatever happens to the system clock, in the start-to-end, crash, checkpoint, foreground and background reports. With an undisturbed clock, the reported figures should stay as they are today.

Every duration this tracker reports is a subtraction between two readings of System.currentTimeMillis(). The start of a task is stored from that call, the start of a background period is stored from it too, and each report reads it again and subtracts. That is only right if nobody touches the clock between the two readings, and wall-clock time gives no such promise: the platform may correct it from the network and the user may set it by hand.

The exposure is real because tasks are not short. They have checkpoint reports at 15 and 30 minutes, so a task may well live long enough to straddle a correction. Nothing in the present lines checks the sign or the size of a difference, so whatever comes out of the subtraction goes straight to CdpStats.

Take a task that starts when the clock reads 10000000 and is destroyed 600000 ms later, with the clock set back by an hour in between. The present lines read 7000000 at the end and report a running time of -3000000. With a clock that only moves forward at the pace of real time, the same task reports 600000, which is what it actually took.

The background figure is worse, because it is accumulated. Say a task starts at 0, goes to the background at 4000, the clock jumps forward by 3600000, and the app returns after 9000 ms of real time. Today backgroundTimeMs becomes 3605000, and that is added into info.backgroundDuration, so the foreground report carries a total of 3609000 and a background time of 3605000. The stored sum then pollutes the later reports of that task as well. What I want is 9000 and 5000.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, it is not affected by setting the time, and it keeps counting while the device sleeps. The last point matters: a background period is exactly when the device is likely to doze, and wall-clock time includes that sleep today. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so it would shorten background periods and alter figures that are correct now.

I considered keeping the wall clock and clamping negative differences to zero. That hides one symptom only. A forward jump still yields a huge positive number that looks plausible, and a small backward step still shortens a duration without crossing zero. No check on the difference can tell those apart from honest values, so the source of the reading has to change, not the result.

A since-boot value has no meaning as a date and cannot be compared across a reboot. Neither is a concern here. TaskInfo is a private in-memory object, its timestamps are only ever subtracted, and the report calls receive the differences, never a timestamp. The start report takes just the group id. So what the server receives keeps its shape and its unit, milliseconds, and only the wrong values go away.

The change has to be complete, because mixing the two clocks would be far worse than the present fault: a since-boot reading minus a wall-clock one is nonsense on every device, all the time. The same arithmetic is currently written out in the destroy, crash, checkpoint, foreground and background paths, which makes it easy to miss one. I therefore want a single place in the tracker that reads the clock, and the subtractions moved into TaskInfo, which takes the reading as an argument.

Once TaskInfo can say how long it has run and how long it has been in the background, the destroy, crash and checkpoint paths differ only in their tag. They can share one sending method that receives "success", "crashed" or "checkpoint". That method must not alter the task, since a checkpoint describes a task that carries on, so the open background period is computed for the report and not written back. The example in the current comment still holds: 3000 ms stored plus a period from 7000 to 10000 gives 6000.

Each report should also use one reading for both of its figures. Today the destroy path reads the clock once for the background part and again for the running time, so a correction between the two would make them disagree. With a single reading, a task that starts at 4000, enters the background at 4000 and ends at 9000 reports 5000 for both. In the foreground and background loops I take the reading inside the loop, after the task is looked up, so a task that another thread starts meanwhile is not measured against a moment before its own start.

The background report needs a little care. Right now it sends only the closed periods, because the new one has just begun. If I open the period and then ask for the total at the same reading, the open part is exactly zero, so a task with 5000 ms stored still reports 5000. On return, closing the period first and then asking gives the stored sum, which matches the present order as well. The existing checks on inBackground stay in front of both steps, so a period is neither opened twice nor closed without being open.

For task creation I prefer handing the start time to the constructor and making that field final, as it never changes afterwards. The explicit zeroing that follows today then has no purpose: a fresh object already has zero counts, is not in the background and has no background time. A task created while the app is already in the background still starts out as a foreground one; that is a separate question about lifecycle state and I leave it alone.

Callers are not affected. CDPManager and TargetWebView$2 go through the public event methods with group ids, target ids and URLs, and none of those signatures move. The comment on TaskInfo that calls its timestamps wall-clock milliseconds becomes false and has to say what they are now. The joined host string keeps its "^^" separator and its order of insertion.

A test should control the since-boot clock and the wall clock separately, which a simulated Android environment probably allows. It should start a task, move the wall clock back an hour, advance real time by 600000 ms, destroy the view and expect 600000 with the "success" tag. A second case should background at 4000, shift the wall clock forward, return at 9000 and expect 9000 and 5000, then end the task and check that the background total is still 5000. A crash and a checkpoint during an open background period should each count it, and the checkpoint should leave the task's stored total unchanged.

@@ -122,19 +122,7 @@
 
         cancelCheckpoints(info);
 
-        // Closes an open background period without changing the task: 3000 ms already stored plus
-        // a period from 7000 to 10000 gives 6000 ms.
-        long backgroundDuration = info.backgroundDuration;
-        if (info.inBackground) {
-            backgroundDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-
-        long timeMs = System.currentTimeMillis() - info.startTime;
-        // Hosts are joined in first-seen order with "^^" between them, giving an empty string when
-        // none were recorded.
-        String hostsStr = TextUtils.join("^^", info.hosts);
-
-        CdpStats.reportTaskEnd(groupId, timeMs, info.targetCount, hostsStr, info.embedCount, backgroundDuration, "success");
+        reportEnd(groupId, info, "success");
 
         // Drops every target mapped to this group, so later navigations from those targets only
         // log a warning.
@@ -265,18 +253,10 @@
         // 取消检查点定时任务
         cancelCheckpoints(info);
 
-        // 如果在后台，累计当前的背景时间段
-        long backgroundDuration = info.backgroundDuration;
-        if (info.inBackground) {
-            backgroundDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-
         // 发送任务结束统计
-        long timeMs = System.currentTimeMillis() - info.startTime;
-        String hostsStr = TextUtils.join("^^", info.hosts);
         // Same figures as a normal end but tagged "crashed"; since the task is removed next, a
         // later destroy of the view finds nothing and only warns.
-        CdpStats.reportTaskEnd(groupId, timeMs, info.targetCount, hostsStr, info.embedCount, backgroundDuration, "crashed");
+        reportEnd(groupId, info, "crashed");
 
         // 清理任务数据
         tasks.remove(groupId);
@@ -308,14 +288,9 @@
 
             // Task started at 0, backgrounded at 4000, foregrounded at 9000: 5000 ms are added,
             // and the report carries total time 9000 and background time 5000.
-            long backgroundTimeMs = System.currentTimeMillis() - info.backgroundStartTime;
-            info.backgroundDuration += backgroundTimeMs;
-            info.inBackground = false;
-            info.backgroundStartTime = 0L;
-
-            long timeMs = System.currentTimeMillis() - info.startTime;
-            String hostsStr = TextUtils.join("^^", info.hosts);
-            CdpStats.reportTaskForeground(groupId, timeMs, info.targetCount, hostsStr, info.embedCount, info.backgroundDuration);
+            long now = monotonicNow();
+            info.leaveBackground(now);
+            CdpStats.reportTaskForeground(groupId, info.runningMs(now), info.targetCount, info.joinedHosts(), info.embedCount, info.backgroundMs(now));
         }
     }
 
@@ -342,24 +317,16 @@
                 continue;
             }
 
-            info.inBackground = true;
-            info.backgroundStartTime = System.currentTimeMillis();
-
-            long timeMs = System.currentTimeMillis() - info.startTime;
-            String hostsStr = TextUtils.join("^^", info.hosts);
-            // The background total sent here covers closed periods only; the period just opened is
-            // not counted yet.
-            CdpStats.reportTaskBackground(groupId, timeMs, info.targetCount, hostsStr, info.embedCount, info.backgroundDuration);
+            long now = monotonicNow();
+            info.enterBackground(now);
+            // The period just opened is 0 ms long at this reading, so the background total sent
+            // here amounts to the closed periods only.
+            CdpStats.reportTaskBackground(groupId, info.runningMs(now), info.targetCount, info.joinedHosts(), info.embedCount, info.backgroundMs(now));
         }
     }
 
     private TaskInfo startTask(String groupId) {
-        TaskInfo info = new TaskInfo();
-        info.startTime = System.currentTimeMillis();
-        info.targetCount = 0;
-        info.embedCount = 0;
-        info.inBackground = false;
-        info.backgroundDuration = 0L;
+        TaskInfo info = new TaskInfo(monotonicNow());
         // The entry is stored before the timers are posted, so the runnables can look it up by
         // group id.
         tasks.put(groupId, info);
@@ -403,18 +370,30 @@
     }
 
     /**
-     * Gathers the same figures as an end report and sends them through reportTaskEnd tagged
-     * "checkpoint", without removing the task or changing its fields.
+     * Sends the same figures as an end report, tagged "checkpoint", without removing the task or
+     * changing its fields.
      */
     private void reportCheckpoint(String groupId, TaskInfo info, int checkpoint) {
-        long backgroundDuration = info.backgroundDuration;
-        if (info.inBackground) {
-            backgroundDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-
-        long timeMs = System.currentTimeMillis() - info.startTime;
-        String hostsStr = TextUtils.join("^^", info.hosts);
-        CdpStats.reportTaskEnd(groupId, timeMs, info.targetCount, hostsStr, info.embedCount, backgroundDuration, "checkpoint");
+        reportEnd(groupId, info, "checkpoint");
+    }
+
+    /**
+     * Sends the task's current figures through reportTaskEnd under the given result tag. An open
+     * background period is counted up to now but not closed. Both durations come from one clock
+     * reading, so they always fit together.
+     */
+    private static void reportEnd(String groupId, TaskInfo info, String result) {
+        long now = monotonicNow();
+        CdpStats.reportTaskEnd(groupId, info.runningMs(now), info.targetCount, info.joinedHosts(), info.embedCount, info.backgroundMs(now), result);
+    }
+
+    /**
+     * The only clock used for task timing: milliseconds since boot, deep sleep included. Unlike
+     * the wall clock it does not jump when the system time is corrected or set by hand. The value
+     * is not a date and is only good for taking differences.
+     */
+    private static long monotonicNow() {
+        return android.os.SystemClock.elapsedRealtime();
     }
 
     /**
@@ -450,11 +429,12 @@
     }
 
     /**
-     * Mutable state of one task. Timestamps are wall-clock milliseconds, backgroundDuration holds
-     * closed periods only, and backgroundStartTime counts only while inBackground is true.
+     * Mutable state of one task. Timestamps are readings of monotonicNow, backgroundDuration holds
+     * closed periods only, and backgroundStartTime counts only while inBackground is true. Methods
+     * that take now expect a reading of the same clock.
      */
     private static class TaskInfo {
-        long startTime;
+        final long startTime;
         int targetCount;
         int embedCount;
         Set<String> hosts = new LinkedHashSet<>();
@@ -467,5 +447,53 @@
          * Targets whose first navigation has already been handled.
          */
         Set<String> targetIds = new LinkedHashSet<>();
+
+        TaskInfo(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Opens a background period; the caller checks first that none is open.
+         */
+        void enterBackground(long now) {
+            inBackground = true;
+            backgroundStartTime = now;
+        }
+
+        /**
+         * Closes the open background period and adds its length to the stored total; the caller
+         * checks first that one is open.
+         */
+        void leaveBackground(long now) {
+            backgroundDuration += now - backgroundStartTime;
+            inBackground = false;
+            backgroundStartTime = 0L;
+        }
+
+        /**
+         * Time since the task started, background periods included.
+         */
+        long runningMs(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Background time including an open period, without changing the task: 3000 ms already
+         * stored plus a period from 7000 to 10000 gives 6000 ms.
+         */
+        long backgroundMs(long now) {
+            if (!inBackground) {
+                return backgroundDuration;
+            }
+            return backgroundDuration + (now - backgroundStartTime);
+        }
+
+        /**
+         * Hosts in first-seen order with "^^" between them, or an empty string when none were
+         * recorded.
+         */
+        String joinedHosts() {
+            return TextUtils.join("^^", hosts);
+        }
     }
 }
